The streetwear tab test compares the category in the fragment's arguments with the bean passed in, but those arguments never leave memory. A category that loses its id, name or type when Android saves and restores the fragment would still pass. The test should catch that loss.

The test builds a HomeCategoryBean, asks the service for a fragment, and compares the bean under "category" in fragment.arguments with the one it passed in. A Bundle that has not been parcelled keeps a plain reference to the object put into it. The service probably puts the bean straight into the bundle, so getParcelable returns the very same instance and assertEquals compares the object with itself. The check therefore proves that the key is right, but it says nothing about whether the bean survives as a Parcelable, which is how the fragment gets its arguments back after process death.

I keep the existing assertion, because it still pins down the key and the bean, and I add a second stage that writes the arguments to a Parcel, rewinds it and reads a fresh Bundle back. Recreating a host activity would be closer to the real event, but it would pull the whole fashion tab's view and its data loading into a test about arguments. Parcelling the entire arguments bundle, rather than only the bean, also covers anything else the service stores there. The bundle is read with the class loader of HomeCategoryBean, since unparcelling has to find an application class.

On the restored bean I compare objectId, name and type one by one, because those are the three values the test sets. A failure then shows which field was lost, and the result does not depend on how the bean defines equality. A non-null check comes first, so a missing bean is reported as such and not as a wrong id.

Suppose the bean's parcelling left out name. With the category "cat-streetwear", "潮流", "streetwear", the present assertion passes, because the same object comes back with its name intact. With the new checks the restored name is null where "潮流" is expected, and the test fails. When all three values are written and read correctly, both stages pass. The Parcel is recycled only after the bean has been taken out of the restored bundle.

@@ -7,6 +7,7 @@
 package cool.dingstock.home.serverloader
 
 import android.os.Looper
+import android.os.Parcel
 import com.sankuai.waimai.router.Router
 import cool.dalrora.appbase.serviceloader.home.IHomeFragmentServer
 import cool.dingstock.appbase.entity.bean.home.HomeCategoryBean
@@ -44,6 +45,21 @@
         val fragment = server().getHomeFragmentByCategory(category)
         assertTrue(fragment is HomeFashionFragment)
         assertEquals(category, fragment.arguments?.getParcelable<HomeCategoryBean>("category"))
+
+        // Until a bundle is parcelled it hands back the very object that was put in, so the check
+        // above cannot notice a field that parcelling drops. Write the arguments out and read
+        // them back, as happens when the system restores the fragment.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(fragment.arguments)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(HomeCategoryBean::class.java.classLoader)
+            ?.getParcelable<HomeCategoryBean>("category")
+        parcel.recycle()
+        assertNotNull("the category is gone after parcelling", restored)
+        // Field by field, so that a failure names the value that was lost.
+        assertEquals(category.objectId, restored?.objectId)
+        assertEquals(category.name, restored?.name)
+        assertEquals(category.type, restored?.type)
     }
 
     @Test
